Choosing a book means callers walk the list and reset selected flags themselves, without learning whether anything changed, so a repeated tap costs a needless redraw. Let each list move its selection in one pass and report whether any flag changed. Existing accessors stay as they are.

The holder stores booklist2 and booklist3 and offers only plain accessors for them. The comment on the entry class says selected starts false and changes only through setSelected, so moving the choice from one book to another means walking the list and clearing the old flag by hand. Such code probably runs on every tap in a list screen, and unless it compares flags itself it cannot tell a real change from a repeated tap, so it probably redraws either way.

I want the holder to do that walk once and return whether any flag differs from before. Take entries with ids 1, 2 and 3 where 1 is selected. Today the holder has no answer to "select 2"; the caller loops and then redraws. With selectBooklist2(2), entry 1 is cleared, entry 2 is set and the result is true. Calling it again with 2 leaves all three flags as they are and returns false, so the caller can skip the redraw.

Remembering the selected entry in the holder would avoid the walk on a repeated tap, but the flag can still be changed through setSelected, and the setters replace the whole list, so a remembered entry could go stale. Reading the flags each time is safe. The two entry types get one method each, because a shared helper would need a common type, and changing what the Serializable entries implement could upset data already written.

An id that matches nothing clears every flag, and entries sharing an id are all selected; an empty list returns false. The list has to be set first, since a null one throws, and the comment says so. Nothing changes for callers that keep using the accessors; the gain comes once list screens check the result, which still has to be taken up there. A test should pin down the move, the repeat, the unknown id and the empty list, for both lists.

@@ -27,12 +27,37 @@
         this.booklist2 = booklist2;
     }
 
+    /**
+     * Selects the entries with this id and clears the rest in one pass; an id not in the list
+     * clears all. Returns whether any flag changed. The list must be set first.
+     */
+    public boolean selectBooklist2(int id) {
+        boolean changed = false;
+        for (Booklist2Bean book : booklist2) {
+            boolean match = book.getId() == id;
+            changed |= book.isSelected() != match;
+            book.setSelected(match);
+        }
+        return changed;
+    }
+
     public List<Booklist3Bean> getBooklist3() {
         return booklist3;
     }
 
     public void setBooklist3(List<Booklist3Bean> booklist3) {
         this.booklist3 = booklist3;
+    }
+
+    /** Does for booklist3 what selectBooklist2 does for booklist2. */
+    public boolean selectBooklist3(int id) {
+        boolean changed = false;
+        for (Booklist3Bean book : booklist3) {
+            boolean match = book.getId() == id;
+            changed |= book.isSelected() != match;
+            book.setSelected(match);
+        }
+        return changed;
     }
 
     /**
